Input is the busiest path through the activity: every key, touch and motion event goes through it to the Unity player. The start test covers only one event of each kind, so it cannot catch the forwarding path doing extra work per event, such as delivering an event twice or calling into the UC plug-in. It also obtains MotionEvents without ever recycling them. A test should pin down that a long stream of input costs exactly one delivery to the player per event and nothing else. The tests should also release every MotionEvent they obtain, as the framework does.

The start test checks input forwarding with one event of each kind. It dispatches a KeyEvent with ACTION_MULTIPLE and a repeat count of 2, one touch and one generic motion. It then expects exactly three "UnityPlayer injectEvent" lines from forwarded(). That shows a single event gets through. It says nothing about how forwarding behaves under sustained load, which is how the activity is used in a game: a drag or a held stick sends moves frame after frame. A regression that shows up only on repeated events would pass this test. Examples are an event reaching the player twice or each move also touching the UC plug-in.

The two MotionEvents in that test come from MotionEvent.obtain and are never recycled. For one event this hardly matters. It is still not how the framework treats events, and it becomes a real cost once a test pushes hundreds of them through. So the existing test should hold each event in a local, pass it on, and recycle it afterwards. The assertion and its comment stay as they are, because the same three lines are still expected.

For the load case I want a separate test rather than a longer start test. The start test already walks through the lifecycle, the exit dialog and unload. A failure in a burst of input should point straight at the input path.

The new test follows the same setup as the resizable-window test. It launches, initialises the SDK with sdkGame(), waits for OnInitSDKSuccess and clears the log. Then forwarded() sees only what the input produces. It runs 200 steps. Each step dispatches an ACTION_MULTIPLE key event, a touch and a generic motion. The two MotionEvents are obtained fresh and recycled in a finally block, so the pool does not grow across the loop and an exception in the activity does not leak them. The expected list is built in the same loop, three strings per step, in the same order the existing test expects for one step. It is then compared with a single call to forwarded().

Comparing the whole list with assertEquals, rather than counting matches, is deliberate. A count would accept a stray "UCSDK" line mixed in, or two injectEvent lines for one event balanced by a missing one elsewhere. Equality on the full ordered list catches duplicates, drops, reordering and any UC call at once.

As for values: with the present lines a burst is simply never tested, so a forwarding path that delivered every event twice would still give the start test its three expected lines only if it had a one-shot guard. Any change to per-event work goes unnoticed for longer streams. Under the new test, 200 steps must give exactly 600 lines. They repeat "UnityPlayer injectEvent KeyEvent", then "UnityPlayer injectEvent MotionEvent" twice. A single extra "UCSDK sdk ..." line or a 601st entry fails it.

Two edge cases matter. First, recycling right after the call is safe only if the player logs or copies the event synchronously. The existing assertion already reads the injectEvent lines directly after the calls, so the forwarding is probably synchronous here. Second, forwarded() filters the whole ShadowLog. The log holds every line the 600 deliveries write, which is still cheap, and it is cleared on the way out as before. The event times use the loop index, so each event is distinct. None of them is ACTION_DOWN for the back key, so the exit dialog cannot appear mid-loop.

The new test builds its expected list with an ArrayList, which needs an import next to the existing java.util ones. Nothing else in the file changes. forwarded(), the lifecycle assertions and the JY ad tests keep their checks exactly as they are.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -67,8 +68,12 @@
 		// A key event with repeat count 2, a touch and a generic motion each reach the player once
 		// through injectEvent.
 		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 2));
-		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		activity.onGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0));
+		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		MotionEvent motion = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0);
+		activity.onTouchEvent(touch);
+		activity.onGenericMotionEvent(motion);
+		touch.recycle();
+		motion.recycle();
 		assertEquals(Arrays.asList("UnityPlayer injectEvent KeyEvent", "UnityPlayer injectEvent MotionEvent",
 				"UnityPlayer injectEvent MotionEvent"), forwarded());
 
@@ -86,6 +91,33 @@
 		assertTrue(logged("UCGameSdk", "unregisterSDKEventReceiver"));
 		// containsAll because destroy may log other UnityPlayer or UCSDK lines as well.
 		assertTrue(forwarded().containsAll(Arrays.asList("UnityPlayer destroy", "UCSDK sdk onDestroy")));
+	}
+
+	@Test
+	public void aSteadyStreamOfInputReachesThePlayerOncePerEvent() throws Exception {
+		launch().solsavioSDKInit(sdkGame());
+		waitForCall("OnInitSDKSuccess");
+		ShadowLog.clear();
+
+		// Input is the busiest path through the activity, so a long stream of it must cost one
+		// injectEvent per event and nothing else: no second delivery and no call into UC.
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 200; i++) {
+			activity.dispatchKeyEvent(new KeyEvent(i, i, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 2));
+			MotionEvent touch = MotionEvent.obtain(i, i, MotionEvent.ACTION_MOVE, i, i, 0);
+			MotionEvent motion = MotionEvent.obtain(i, i, MotionEvent.ACTION_MOVE, i, i, 0);
+			try {
+				activity.onTouchEvent(touch);
+				activity.onGenericMotionEvent(motion);
+			} finally {
+				// Handed back to the pool the way the framework does, so the loop does not grow it.
+				touch.recycle();
+				motion.recycle();
+			}
+			expected.addAll(Arrays.asList("UnityPlayer injectEvent KeyEvent", "UnityPlayer injectEvent MotionEvent",
+					"UnityPlayer injectEvent MotionEvent"));
+		}
+		assertEquals(expected, forwarded());
 	}
 
 	@Test
